When two beans are copied, a property typed with a wrapper on one side and its primitive on the other is copied only for short, int, long and boolean. A double, float, byte or char paired with its wrapper is skipped with a type-mismatch warning. Such pairs should copy like the others.

isCompatible decides which properties the copy actually transfers. It accepts equal classes, plus a primitive/wrapper pairing for exactly four families: Short/short, Integer/int, Long/long and Boolean/boolean. Anything else returns false, and copyBean then records "property type of ... differ in destination bean" and leaves the property alone. A configuration interface that declares a timeout as double on one side and Double on the other is a perfectly normal shape. So is a float ratio or a char separator. For those, the value is silently lost, with only a warning. The list is simply incomplete. Nothing about byte, char, float or double makes them less convertible than int, because reflective invoke boxes and unboxes all eight primitives the same way.

I am completing the list in the style the method already uses: one block per family, each accepting the wrapper or the primitive on both sides. A table-driven lookup would be shorter, but it would read differently from the surrounding code for no real gain. Widening stays rejected on purpose, so float with double, or int with long, still returns false. The Javadoc above the method names the accepted families and keeps the "int with long is not" example, so I am updating it to list all eight.

Take source type java.lang.Double and destination type double. Today this yields false and the warning "(class java.lang.Double!=double)". Afterwards it yields true, and the second pass invokes the setter with the boxed value, which reflection unboxes. Character with char behaves the same way. Float with double still yields false and still produces the warning.

There is one edge case. A null source value headed for a primitive setter makes invoke throw IllegalArgumentException. The per-property catch turns that into an "unexpected exception" warning, exactly as it already does for int. A test should pin down that all eight pairs are accepted in both directions and that float/double stays rejected.

@@ -383,8 +383,8 @@
 
   /**
    * A null type, such as an indexed-only property, matches only null. Otherwise the classes must
-   * be equal or form a primitive/wrapper pair for short, int, long or boolean: Integer with int is
-   * accepted, int with long is not.
+   * be equal or form a primitive/wrapper pair for byte, short, int, long, float, double, char or
+   * boolean: Integer with int is accepted, int with long is not.
    */
   private static boolean isCompatible(Class type1, Class type2) {
     if(type1==null) {
@@ -408,6 +408,26 @@
 
     if( (type1.equals(Boolean.class)||type1.equals(boolean.class)) &&
         (type2.equals(Boolean.class)||type2.equals(boolean.class))
+     )
+     return true;
+
+    if( (type1.equals(Byte.class)||type1.equals(byte.class)) &&
+        (type2.equals(Byte.class)||type2.equals(byte.class))
+     )
+     return true;
+
+    if( (type1.equals(Float.class)||type1.equals(float.class)) &&
+        (type2.equals(Float.class)||type2.equals(float.class))
+     )
+     return true;
+
+    if( (type1.equals(Double.class)||type1.equals(double.class)) &&
+        (type2.equals(Double.class)||type2.equals(double.class))
+     )
+     return true;
+
+    if( (type1.equals(Character.class)||type1.equals(char.class)) &&
+        (type2.equals(Character.class)||type2.equals(char.class))
      )
      return true;
     return false;
